Callers build the download target by gluing a directory and a file name together themselves. If the directory has no trailing separator, the file silently lands in the wrong place. The request builder should accept the directory and the file name separately and join them correctly.

The Builder takes the target only as one finished string through fullPathFileName(String). Call.download later passes that string straight to new File. The download manager builds it as path + filename, so the result depends on how the directory string happens to end. With "/sdcard/dl" and "a.mp4" the stored path is "/sdcard/dla.mp4". That is a file in the parent folder with a mangled name, not a file inside the download directory. Nothing here catches this, because the constructor deliberately validates nothing.

The request itself is the natural place to own the join. I want a second fullPathFileName overload on the Builder that takes a directory and a file name and lets java.io.File combine them with the platform separator. I'd rather not have each caller normalise slashes, and I'd rather not make build() guess at a string that is already joined. The existing single-argument setter stays exactly as it is, so current callers compile and behave the same. The new method only stores a string in the same field, so newBuilder, the getter and Call.download need no change. The only other edit is the import of java.io.File.

Examples under the new method: ("/sdcard/dl", "a.mp4") gives "/sdcard/dl/a.mp4". ("/sdcard/dl/", "a.mp4") gives the same path, because File drops the trailing separator of the parent. With the old concatenation these two inputs give "/sdcard/dla.mp4" and "/sdcard/dl/a.mp4".

Edge cases: new File("", name) resolves against the filesystem root, which would quietly produce "/a.mp4". So a null or empty directory is treated as "no directory", and the file name is stored unchanged as the whole path. A null file name with a real directory makes File throw a NullPointerException. That is acceptable, since a download without a file name cannot proceed anyway, and the Javadoc says the name is required. A test should pin down both separator cases above, the null and empty directory cases, and that the one-argument setter still stores its argument verbatim.

@@ -19,6 +19,8 @@
 import com.mivaro.oneplayer.control.bridge.model.VodRequest;
 import com.mivaro.oneplayer.utils.FileUtils;
 import com.mivaro.oneplayer.utils.log.LogUtils;
+
+import java.io.File;
 
 public class DownloadRequest {
     private BaseRequest baseRequest;
@@ -80,6 +82,20 @@
 
         public Builder fullPathFileName(String fullPathFileName) {
             this.fullPathFileName = fullPathFileName;
+            return this;
+        }
+
+        /**
+         * Sets the target path from a directory and a file name, joined with the platform
+         * separator, so callers need not care whether the directory ends with one. A null or
+         * empty directory leaves the file name as the whole path. The file name is required.
+         */
+        public Builder fullPathFileName(String directory, String fileName) {
+            if (directory == null || directory.isEmpty()) {
+                this.fullPathFileName = fileName;
+            } else {
+                this.fullPathFileName = new File(directory, fileName).getPath();
+            }
             return this;
         }
 
